Looking up or deleting tax rates and tax groups by a list of ids, and changing the item tax for a list of tax ids, puts every id into a single SQL statement. SQLite limits how many arguments one statement may bind, and on older versions the limit is 999, so a long enough list makes the whole call fail. These calls should work for a list of any length. A long delete or update must still apply completely or not at all, and a lookup must still return each stored row only once. Short lists should behave as they do today.

Five methods take a list of ids: getTaxRatesByIds, getTaxGroupsByIds, deleteTaxRatesByIds, deleteTaxGroupsByIds and updateItemTaxFor. Each of them passes ids.size or taxIds.size to inQuery and gets back one statement with one placeholder per id. Nothing in those lines bounds the size, so the length of the caller's list directly decides how many parameters SQLite has to accept.

SQLite rejects a statement whose parameters exceed its compiled-in maximum. The default was 999 before SQLite 3.32.0 and is 32766 since then. Android has shipped both sides of that change, so the same list can work on one device and throw on another. These methods do not choose the SQLite version they run against, so I plan for the smaller number.

Take getTaxRatesByIds with 1200 different ids. Today it builds one SELECT with 1200 placeholders, which a 999-parameter SQLite refuses, so the caller gets an exception and no rates. With the new code the ids are split into a batch of 999 and a batch of 201. Each batch gets its own SELECT, and the rows of both end up in one list.

updateItemTaxFor is slightly different, because its SQL also has a placeholder for itemTax in front of the IN list. With 999 tax ids it binds 1000 arguments today, so it fails one id earlier than the other methods. The batch size therefore has to be the limit minus the number of leading arguments, which is 998 here. For 1200 tax ids that gives batches of 998 and 202, and each statement binds the tax again at index 1, before its ids.

I put the splitting in one helper, forEachIdBatch, instead of repeating a loop in five methods. It prepares a statement for a batch, binds it, hands it to a callback and closes it in a finally block. Two thin callers sit on top of it: queryByIds collects rows and executeByIds runs a single step per statement. The public methods then only state their SQL prefix and their arguments.

The simplest alternative is to call the existing execute once per batch. I reject it because execute opens its own write transaction on every call. If the second batch of a delete failed, the first would already be committed, whereas today a list is deleted by one statement and is all or nothing. Opening one write transaction in executeByIds and looping inside it keeps that property. It also means that the batches reach the database as one committed change, so an observer of the table does not see a half-finished delete.

Another alternative is to write the ids to a temporary table and join against it. That avoids the limit too, but it needs table setup, one insert per id and cleanup, and it would make the lookups write. Batching reuses inQuery and bindAll as they are, so it is the smaller step for this class.

Reads need a consistent view as well. Two SELECT statements on a connection without a transaction could see different states if a write lands between them. queryByIds therefore asks performSuspending for a transaction when ids.size is greater than MAX_BIND_ARGS. A list of at most 999 ids fits in one statement, so it keeps the present read-only call without a transaction.

Repeated ids are the easiest case to get wrong. In a single IN list a repeated id still matches its row once. After splitting, an id at position 0 and again at position 1100 would fall into two batches and return the same rate twice. Calling distinct before chunked prevents that for the lookups. For updates it also avoids touching the same items twice, and for deletes the repeat would have been harmless anyway.

An empty list currently produces 'IN ()', which SQLite treats as matching no row. chunked returns no batches for an empty list, so no statement is prepared at all. The lookup still returns an empty list, and the delete and update still change nothing. A short list such as [a, b] still gives one statement ending in 'IN (?,?)', with a at index 1 and b at index 2, exactly as now.

Row order deserves a remark. Neither SELECT has an ORDER BY, so the order is not promised today either. For a list in one batch SQLite runs the same statement as before. For a longer list the rows of the first batch come before those of the second, which may differ from what a single statement gives on a newer SQLite. I say in the comment on each lookup that the order is not promised, because a caller that depends on it would already be relying on an accident.

To reuse the row reading, I have to separate it from closing the statement. readTaxRates and readTaxGroups both bind, read and close in one method, but in the batched path forEachIdBatch owns the statement. I move the column lookup and the stepping loop into readTaxRateRows and readTaxGroupRows, which neither bind nor close. The old methods keep their signatures and their finally blocks and call the new ones, so callers that hand them a freshly prepared statement need no change. The NULL handling for rate and rateIds moves over unchanged.

One small effect remains in updateItemTaxFor. Its updatedAt comes from strftime with 'now', which SQLite evaluates per statement. Two batches that straddle a second boundary can therefore store values 1000 apart. That happens only when there is more than one batch, and each value is still a correct time for its update, so I leave the SQL text alone. The database class constructs this class with itself as the only argument and calls getRequiredConverters on the companion; neither is affected, since the limit is a private constant there.

Tests should pin down the boundaries. Lookups with 999, 1000 and 1200 stored ids should return every row exactly once, and so should a list that repeats its first id after position 999. updateItemTaxFor needs 998 and 999 tax ids, because its limit is one lower, and should be checked with a null itemTax, which must store an empty string in every batch. A delete of more than 999 ids that fails in its second batch should leave all rows in place. Ideally these run against a SQLite with the 999 limit, since a newer one would accept even an unsplit list.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes tax rates, tax groups and per-item tax fields through Room, and keeps a
  * per-table push timestamp in settings_sync_meta. Each write runs through performSuspending in a
- * read-write transaction, using one of the three insert adapters or execute. One-shot reads use a
- * read-only connection, and the two observable queries use createFlow, which re-runs them when
- * their table changes. Raw statements share small helpers: inQuery builds an IN list of
- * placeholders and bindAll binds string arguments from index 1. readTaxRates, readTaxGroups,
- * queryLong and queryTexts step the rows and close the statement in a finally block.
+ * read-write transaction, using one of the three insert adapters, execute or executeByIds.
+ * One-shot reads use a read-only connection, and the two observable queries use createFlow, which
+ * re-runs them when their table changes. Raw statements share small helpers: inQuery builds an IN
+ * list of placeholders and bindAll binds string arguments from index 1. readTaxRates,
+ * readTaxGroups, queryLong and queryTexts step the rows and close the statement in a finally block.
+ *
+ * Calls that take a list of ids go through queryByIds or executeByIds. Both split the list into
+ * batches, so that no statement binds more than MAX_BIND_ARGS arguments, and both run all batches
+ * of one call in the same transaction.
  */
 package com.billing.invoicemaker.data.db.dao
 
@@ -15,6 +19,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 import com.billing.invoicemaker.data.db.converter.BigDecimalConverters
@@ -171,14 +176,13 @@
     }
   }
 
-  public override suspend fun getTaxRatesByIds(ids: List<String>): List<TaxRate> {
-    // For ids [a, b] the SQL ends in 'IN (?,?)', and bindAll binds a at index 1 and b at index 2;
-    // an empty list gives 'IN ()', which SQLite treats as matching no row.
-    val _sql: String = inQuery("SELECT * FROM tax_rates WHERE id IN (", ids.size)
-    return performSuspending(__db, true, false) { _connection ->
-      readTaxRates(_connection.prepare(_sql), ids)
-    }
-  }
+  /**
+   * Returns each matching rate once, even if its id is repeated in ids. The list may have any
+   * length, and the order of the result is not promised.
+   */
+  public override suspend fun getTaxRatesByIds(ids: List<String>): List<TaxRate> =
+      // For ids [a, b] the SQL ends in 'IN (?,?)', with a bound at index 1 and b at index 2.
+      queryByIds("SELECT * FROM tax_rates WHERE id IN (", ids) { _stmt -> readTaxRateRows(_stmt) }
 
   public override fun getTaxGroupsObservable(): Flow<List<TaxGroup>> {
     val _sql: String = "SELECT * FROM tax_groups ORDER BY name ASC"
@@ -202,12 +206,12 @@
     }
   }
 
-  public override suspend fun getTaxGroupsByIds(ids: List<String>): List<TaxGroup> {
-    val _sql: String = inQuery("SELECT * FROM tax_groups WHERE id IN (", ids.size)
-    return performSuspending(__db, true, false) { _connection ->
-      readTaxGroups(_connection.prepare(_sql), ids)
-    }
-  }
+  /**
+   * Returns each matching group once, even if its id is repeated in ids. The list may have any
+   * length, and the order of the result is not promised.
+   */
+  public override suspend fun getTaxGroupsByIds(ids: List<String>): List<TaxGroup> =
+      queryByIds("SELECT * FROM tax_groups WHERE id IN (", ids) { _stmt -> readTaxGroupRows(_stmt) }
 
   /**
    * EXISTS always yields one row holding 0 or 1, so the result is true as soon as one rate is
@@ -231,24 +235,35 @@
    */
   public override suspend fun deleteTaxRateById(id: String): Unit = execute("DELETE FROM tax_rates WHERE id = ?", listOf(id))
 
+  /**
+   * Deletes all of the listed rates or, if a statement fails, none of them. An empty list deletes
+   * nothing.
+   */
   public override suspend fun deleteTaxRatesByIds(ids: List<String>): Unit =
-      execute(inQuery("DELETE FROM tax_rates WHERE id IN (", ids.size), ids)
+      executeByIds("DELETE FROM tax_rates WHERE id IN (", emptyList(), ids)
 
   public override suspend fun deleteAllTaxRates(): Unit = execute("DELETE FROM tax_rates", emptyList())
 
   public override suspend fun deleteTaxGroupById(id: String): Unit = execute("DELETE FROM tax_groups WHERE id = ?", listOf(id))
 
+  /**
+   * Deletes all of the listed groups or, if a statement fails, none of them. An empty list deletes
+   * nothing.
+   */
   public override suspend fun deleteTaxGroupsByIds(ids: List<String>): Unit =
-      execute(inQuery("DELETE FROM tax_groups WHERE id IN (", ids.size), ids)
+      executeByIds("DELETE FROM tax_groups WHERE id IN (", emptyList(), ids)
 
   public override suspend fun deleteAllTaxGroups(): Unit = execute("DELETE FROM tax_groups", emptyList())
 
   /**
-   * Items charged at one of taxIds get the percentage itemTax; a null itemTax clears it.
-   */
-  public override suspend fun updateItemTaxFor(taxIds: List<String>, itemTax: String?): Unit = execute(
-      inQuery("UPDATE Items SET itemTax = COALESCE(?, ''), updatedAt = (strftime('%s','now') * 1000) WHERE taxId IN (", taxIds.size),
-      listOf(itemTax) + taxIds)
+   * Items charged at one of taxIds get the percentage itemTax; a null itemTax clears it. The tax
+   * is the leading argument, bound before the ids of every batch. 'now' is evaluated once per
+   * statement, so items of different batches can get an updatedAt that differs.
+   */
+  public override suspend fun updateItemTaxFor(taxIds: List<String>, itemTax: String?): Unit = executeByIds(
+      "UPDATE Items SET itemTax = COALESCE(?, ''), updatedAt = (strftime('%s','now') * 1000) WHERE taxId IN (",
+      listOf(itemTax),
+      taxIds)
 
   /**
    * COALESCE stores a null itemTax as '', the empty value that getItemsWithTypedTax filters out.
@@ -340,8 +355,71 @@
   }
 
   /**
-   * Used for UPDATE and DELETE, which return no rows; a single step runs the statement inside a
-   * write transaction.
+   * Splits ids into batches and calls onStatement once per batch, with a statement that is bound
+   * but not yet stepped. The SQL of a batch is prefix, one placeholder per id and the closing
+   * parenthesis. leadingArgs fill the placeholders inside prefix, so they are bound again, from
+   * index 1, for every batch. Each statement is closed before the next one is prepared.
+   */
+  private fun forEachIdBatch(
+    _connection: SQLiteConnection,
+    prefix: String,
+    leadingArgs: List<String?>,
+    ids: List<String>,
+    onStatement: (SQLiteStatement) -> Unit,
+  ) {
+    // One IN list matches a row once however often its id is repeated. Without distinct, an id
+    // that falls into two batches would match its row once in each of them.
+    // An empty list gives no batch, so no statement is prepared for it.
+    val _batches: List<List<String>> = ids.distinct().chunked(MAX_BIND_ARGS - leadingArgs.size)
+    for (_batch: List<String> in _batches) {
+      val _stmt: SQLiteStatement = _connection.prepare(inQuery(prefix, _batch.size))
+      try {
+        bindAll(_stmt, leadingArgs + _batch)
+        onStatement(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Runs a SELECT that ends in an IN list over ids and returns the rows of all batches in one
+   * list. readRows steps the statement it is given but does not close it.
+   */
+  private suspend fun <T> queryByIds(
+    prefix: String,
+    ids: List<String>,
+    readRows: (SQLiteStatement) -> List<T>,
+  ): List<T> {
+    // Several statements need a transaction to see the same state of the table; a list that fits
+    // in one statement does not.
+    val _inTransaction: Boolean = ids.size > MAX_BIND_ARGS
+    return performSuspending(__db, true, _inTransaction) { _connection ->
+      val _result: MutableList<T> = mutableListOf()
+      forEachIdBatch(_connection, prefix, emptyList(), ids) { _stmt ->
+        _result.addAll(readRows(_stmt))
+      }
+      _result
+    }
+  }
+
+  /**
+   * Runs an UPDATE or DELETE that ends in an IN list over ids. All batches share one write
+   * transaction, so a failure in any of them undoes the others.
+   */
+  private suspend fun executeByIds(
+    prefix: String,
+    leadingArgs: List<String?>,
+    ids: List<String>,
+  ): Unit = performSuspending(__db, false, true) { _connection ->
+    forEachIdBatch(_connection, prefix, leadingArgs, ids) { _stmt ->
+      _stmt.step()
+    }
+  }
+
+  /**
+   * Used for UPDATE and DELETE without an id list, which return no rows; a single step runs the
+   * statement inside a write transaction.
    */
   private suspend fun execute(_sql: String, args: List<String?>): Unit = performSuspending(__db, false, true) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -389,23 +467,30 @@
   private fun readTaxRates(_stmt: SQLiteStatement, args: List<String>): List<TaxRate> {
     try {
       bindAll(_stmt, args)
-      // Columns are found by name, so SELECT * works whatever the table's column order; a missing
-      // column throws before any row is read.
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-      val _columnIndexOfRate: Int = getColumnIndexOrThrow(_stmt, "rate")
-      val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
-      val _result: MutableList<TaxRate> = mutableListOf()
-      while (_stmt.step()) {
-        // A NULL rate reaches the converter as null instead of being read as text.
-        val _tmp: String? = if (_stmt.isNull(_columnIndexOfRate)) null else _stmt.getText(_columnIndexOfRate)
-        _result.add(TaxRate(_stmt.getText(_columnIndexOfId), _stmt.getText(_columnIndexOfName),
-            __bigDecimalConverters.toBigDecimal(_tmp), _stmt.getLong(_columnIndexOfUpdatedAt)))
-      }
-      return _result
+      return readTaxRateRows(_stmt)
     } finally {
       _stmt.close()
     }
+  }
+
+  /**
+   * Reads every row of an already bound statement as a TaxRate; the caller closes the statement.
+   */
+  private fun readTaxRateRows(_stmt: SQLiteStatement): List<TaxRate> {
+    // Columns are found by name, so SELECT * works whatever the table's column order; a missing
+    // column throws before any row is read.
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+    val _columnIndexOfRate: Int = getColumnIndexOrThrow(_stmt, "rate")
+    val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+    val _result: MutableList<TaxRate> = mutableListOf()
+    while (_stmt.step()) {
+      // A NULL rate reaches the converter as null instead of being read as text.
+      val _tmp: String? = if (_stmt.isNull(_columnIndexOfRate)) null else _stmt.getText(_columnIndexOfRate)
+      _result.add(TaxRate(_stmt.getText(_columnIndexOfId), _stmt.getText(_columnIndexOfName),
+          __bigDecimalConverters.toBigDecimal(_tmp), _stmt.getLong(_columnIndexOfUpdatedAt)))
+    }
+    return _result
   }
 
   /**
@@ -414,21 +499,28 @@
   private fun readTaxGroups(_stmt: SQLiteStatement, args: List<String>): List<TaxGroup> {
     try {
       bindAll(_stmt, args)
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-      val _columnIndexOfRateIds: Int = getColumnIndexOrThrow(_stmt, "rateIds")
-      val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
-      val _result: MutableList<TaxGroup> = mutableListOf()
-      while (_stmt.step()) {
-        // As with rates, a NULL rateIds column is passed to the list converter as null.
-        val _tmp: String? = if (_stmt.isNull(_columnIndexOfRateIds)) null else _stmt.getText(_columnIndexOfRateIds)
-        _result.add(TaxGroup(_stmt.getText(_columnIndexOfId), _stmt.getText(_columnIndexOfName),
-            __listConvertor.toStringList(_tmp), _stmt.getLong(_columnIndexOfUpdatedAt)))
-      }
-      return _result
+      return readTaxGroupRows(_stmt)
     } finally {
       _stmt.close()
     }
+  }
+
+  /**
+   * Reads every row of an already bound statement as a TaxGroup; the caller closes the statement.
+   */
+  private fun readTaxGroupRows(_stmt: SQLiteStatement): List<TaxGroup> {
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+    val _columnIndexOfRateIds: Int = getColumnIndexOrThrow(_stmt, "rateIds")
+    val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+    val _result: MutableList<TaxGroup> = mutableListOf()
+    while (_stmt.step()) {
+      // As with rates, a NULL rateIds column is passed to the list converter as null.
+      val _tmp: String? = if (_stmt.isNull(_columnIndexOfRateIds)) null else _stmt.getText(_columnIndexOfRateIds)
+      _result.add(TaxGroup(_stmt.getText(_columnIndexOfId), _stmt.getText(_columnIndexOfName),
+          __listConvertor.toStringList(_tmp), _stmt.getLong(_columnIndexOfUpdatedAt)))
+    }
+    return _result
   }
 
   public override suspend fun getPushedAt(table: String): Long? {
@@ -470,6 +562,13 @@
 
   public companion object {
     /**
+     * The most arguments that one statement with an id list may bind, leading arguments included.
+     * SQLite before 3.32.0 accepts 999 by default; later versions accept more, but the version
+     * depends on the device.
+     */
+    private const val MAX_BIND_ARGS: Int = 999
+
+    /**
      * No converter classes are listed, because both converters used here are built as fields of
      * this class.
      */
